The notice presenter can only delete one message per call, and a failed delete tells the caller nothing. A screen that lets the user clear several messages would have to fire separate requests and could never tell when they were all over.

Please let a caller delete a list of messages in one call. The deletes should run one at a time in list order and stop at the first failure, and the caller should then be told which ids were deleted. An empty list should report back at once without a request. Deleting a single message must behave as it does today.

Today deleteMessage takes one id, sends one request through the model and hands the String payload to success. Its consumer does not override onFailed, and the comment above it says so: a failed request never calls success and gets only DefaultConsumer's handling. That is acceptable for a single row, because the caller simply leaves the row where it is. It does not work for a group of messages, because the caller cannot distinguish a request that failed from one that is still running.

Take the ids "7", "8" and "9", and suppose the request for "8" fails. With the present code a caller has to loop over deleteMessage. All three requests start together, success runs for "7" and "9", and nothing at all is called for "8". A caller that counts successes waits for a third one that never comes, so it has no moment at which it can refresh the list or leave its selection mode.

The missing piece is a failure signal, so I move the delete chain into a private requestDelete that takes a failed callback next to success. Its onFailed calls super.onFailed first, so DefaultConsumer still does whatever it does today, and only then calls failed. deleteMessage keeps its signature and passes an empty failed callback, which leaves single deletes with the same request, the same success call and the same default failure handling. The alternative is a second copy of the chain for the group case, but then two delete requests would have to be kept in step.

On top of that, deleteMessages walks the list. It sends the request for the first id, records the id when the request succeeds, and only then sends the next one. With the same three ids, "7" is deleted, "8" fails, finished receives a list holding only "7", and no request is sent for "9". If all three succeed, finished receives "7", "8" and "9" in that order. The size of the deleted list doubles as the position of the next id, so there is no separate index to keep correct.

I stop at the first failure instead of carrying on. A lost connection would otherwise put every remaining id through DefaultConsumer's failure handling, which probably shows the user a message each time. The cost is that one id the server always refuses blocks the ids behind it. The caller can work around that, because it can compare the result with its own list and see that the first id missing from the result is the one that failed.

Some edge cases need care. An empty list satisfies the size check straight away, so finished receives an empty list and no request goes out. I copy ids before starting, because a screen may well clear its selection while requests are still running, and the walk must not lose its place. If an id appears twice it is requested twice, and the second request probably fails, so callers should pass distinct ids. Each request is still bound with bindLifecycle(), so if the screen goes away midway, the walk probably just ends without calling finished.

I leave the NoticeContract.Presenter interface as it is. NoticeFragment is declared with NoticePresenter itself as its presenter type, so it can reach a public method on the class without a contract entry. isShowDialog is passed on to every request in the walk, which may make the dialog close and reopen between messages; a caller that dislikes this can pass false. Three comments also need to follow the code: the file header, the description of subMessageRead, which refers to the unwrapping pattern, and the one on getMessageList, which speaks of two actions above it.

Tests should pin down the order of requests, checking in particular that the second is not sent before the first has succeeded. They should also cover a failure in the middle, where finished runs once with the earlier ids and later ids are never requested, as well as the empty list. One more case should clear the caller's list during the first request and expect the remaining ids to be processed anyway. For deleteMessage, a test should confirm that success still receives the payload and that a failure still does not call it.

@@ -1,6 +1,7 @@
 /*
  * Handles the notice screen. It pages through merchant messages for the view, and it runs delete
- * and mark-as-read requests whose results go to callbacks supplied by the caller. Every call goes
+ * and mark-as-read requests whose results go to callbacks supplied by the caller. Several messages
+ * can be deleted with one call, which sends one request per message, in order. Every request goes
  * through NoticeModel, then bindLifecycle(), then a DefaultConsumer that receives isShowDialog.
  */
 package com.dalrivia.user.mvp.presenter
@@ -21,11 +22,42 @@
 
 
     /**
-     * Deletes the message with this id. toData() unwraps the response to its String payload, which
-     * is handed to success. With no onFailed override, a failed request never calls success and
-     * gets only DefaultConsumer's handling.
+     * Deletes the message with this id and hands the response's String payload to success. A failed
+     * request never calls success and gets only DefaultConsumer's handling.
      */
     override fun deleteMessage(id: String, isShowDialog: Boolean, success: (String) -> Unit) {
+        requestDelete(id, isShowDialog, success) {}
+    }
+
+    /**
+     * Deletes the messages with these ids, one request at a time and in list order. The first
+     * failure ends the run. finished then receives the ids that were deleted, which are all of
+     * them unless a request failed.
+     */
+    fun deleteMessages(ids: List<String>, isShowDialog: Boolean, finished: (List<String>) -> Unit) {
+        // Copied, because the caller may change its list while requests are still running.
+        val pending = ids.toList()
+        val deleted = ArrayList<String>()
+
+        fun deleteNext() {
+            if (deleted.size == pending.size) {
+                finished(deleted)
+                return
+            }
+            val id = pending[deleted.size]
+            requestDelete(id, isShowDialog, {
+                deleted.add(id)
+                deleteNext()
+            }, { finished(deleted) })
+        }
+        deleteNext()
+    }
+
+    /**
+     * Sends one delete request. toData() unwraps the response to its String payload, which is
+     * handed to success. failed runs after DefaultConsumer's own failure handling.
+     */
+    private fun requestDelete(id: String, isShowDialog: Boolean, success: (String) -> Unit, failed: () -> Unit) {
         model!!.deleteMessage(id)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
@@ -33,11 +65,16 @@
                 override fun onSucceed(data: String) {
                     success(data)
                 }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failed()
+                }
             })
     }
 
     /**
-     * Marks one message as read, using the same unwrap-then-callback pattern as deleteMessage.
+     * Marks one message as read, using the same unwrap-then-callback pattern as requestDelete.
      * success runs only when the request succeeds.
      */
     override fun subMessageRead(id: String, isShowDialog: Boolean, success: (String) -> Unit) {
@@ -52,7 +89,7 @@
     }
 
     /**
-     * Loads page pageNo of pageSize messages. Unlike the two actions above, it reports to the view
+     * Loads page pageNo of pageSize messages. Unlike the actions above, it reports to the view
      * rather than to a callback.
      */
     override fun getMessageList(pageNo: Int, pageSize: Int,isShowDialog: Boolean) {
